When location permission is granted from the city picker, the location status stays at NO_AUTHORITY while a fix is already running, so the screen can keep saying access is missing. The status should read POSITIONING then, just as when the screen opens with permission.

There are two places that start a fix, and they disagree about `locationStatus`. The startup path sets it to POSITIONING and then calls `LocationManager.startLocation`, or sets NO_AUTHORITY when fine location is unavailable. `onActivityResult` starts the same fix after a grant and stores the city in `location`, but it never touches `locationStatus`. The value left by the startup path therefore survives the grant.

Take a user who opens the screen without permission and then grants it. At startup `locationStatus` becomes NO_AUTHORITY. After the grant, `checkFineLocationIsAvailable` is true and a fix starts, yet the status still reads NO_AUTHORITY, even once `location` holds a city. With the new lines the status goes from NO_AUTHORITY to POSITIONING before the fix is requested. If the user refuses and fine location stays unavailable, that branch is skipped and NO_AUTHORITY remains, which is correct.

Setting the status inside `onActivityResult` alone would work, but it would leave two copies of the same sequence, and that duplication is how they can drift apart. I prefer one private `startPositioning` that sets the status and requests the fix, called from both places. It reads `context` itself and returns if it is null, so neither the parameter type nor the `context!!` in the startup path is needed. Both callers keep their own permission check, because the startup path also has to handle the no-authority case. The status has to be set before `startLocation`, so that a quick callback cannot deliver a city ahead of it.

One visible effect is that a result arriving while permission is already held also sets POSITIONING again, which is accurate because a new fix really starts. Neither path changes the status when the fix completes, so the screen probably reacts to `location` for that, as it must after a normal start. A test should begin without permission, expect NO_AUTHORITY, deliver a grant and expect POSITIONING before the city arrives. A second case should deliver a refusal and expect NO_AUTHORITY to remain.

@@ -62,9 +62,7 @@
             // The fix starts whenever fine location is usable, whatever the result map holds, so a
             // grant from the regain button refreshes the located city.
             if (LocationManager.checkFineLocationIsAvailable(it)) {
-                LocationManager.startLocation(it) {
-                    location.value = switchLocationRepository.getLocation(it.city)
-                }
+                startPositioning()
             }
         }
         if (result is Map<*, *>) {
@@ -114,10 +112,7 @@
                 // Context is read once into a local for the null check, and fine-location
                 // availability decides between positioning and the no-authority path.
                 if (currentContext != null && LocationManager.checkFineLocationIsAvailable(currentContext)) {
-                    locationStatus.value = SwitchLocationRepository.LocationStatus.POSITIONING
-                    LocationManager.startLocation(context!!) {
-                        location.value = switchLocationRepository.getLocation(it.city)
-                    }
+                    startPositioning()
                 } else {
                     locationStatus.value = SwitchLocationRepository.LocationStatus.NO_AUTHORITY
                     // The permission dialog opens automatically only if it was not denied this run
@@ -204,6 +199,18 @@
         }
     }
 
+    /**
+     * Every location fix starts here, so that the status reads POSITIONING before the fix is
+     * requested, on screen start as well as after a permission grant.
+     */
+    private fun startPositioning() {
+        val currentContext = context ?: return
+        locationStatus.value = SwitchLocationRepository.LocationStatus.POSITIONING
+        LocationManager.startLocation(currentContext) {
+            location.value = switchLocationRepository.getLocation(it.city)
+        }
+    }
+
     private fun getIfCityExistsInIndexPage(city: City) {
         viewModelScope.launch {
             //验证选择或者定位的城市是否存在首页
